The placement branches of this lookup (kinds 6, 17, 18, 21 and the default) are five hand-copied versions of one loop. Each differs only in which N_2 function it calls. Kind 18 walks the list with a different last-index loop that has exactly the same effect as kind 17. This makes it hard to see which kind uses which function, and easy for one copy to drift.

Rework these branches into a single placement path. The kind-to-function mapping should be readable in one spot and stated in the class comment.

Behaviour must stay exactly as it is today:
- the order of calls
- the casts and their exceptions
- the offsets
- the return value

No caller should notice any change.

Today `invoke` switches on `kind`, and five of its branches do the same job. Each one:
- casts `obj` to N_2,
- takes `$this_get`,
- walks it from the first element to the last, casting each element to O_2,
- passes it with 0 and 0 to one of N_2.d, N_2.f or N_2.g,
- and returns `g4.x_2.a`.

Kinds 6 and 21 use d, kinds 17 and 18 use f, and every unlisted kind falls to the default and uses g. The only real difference between these blocks is that single call. Everything else is repeated, down to the local names with numeric suffixes (`placementScope2`, `list3`, `size4` and so on) that exist only to avoid clashes inside one switch.

Kind 18 stands out. It asks `kotlin.collections.CollectionsKt.getLastIndex` for size minus one and skips the loop when that is negative. It then runs an unbounded `while (true)` that breaks once `i3` equals `lastIndex`. For any list this visits the same indices, in the same order, as the plain size loop in kind 17. It does so with more moving parts and a second style of loop for a reader to check.

The weakness is structural, not a wrong result. The mapping from kind to placement function is spread over five blocks far apart in a long switch. Index kinds and kind 19 sit between them. If the loop ever needs to change, for example to pass real offsets, five copies must change together. Kind 18's different shape makes it the likeliest to be missed.

I want one private routine that holds the loop. It takes the raw `obj` and a small mode value that picks d, f or g. Each placement case then shrinks to a single return that names its mode:
- kinds 17 and 18 can share a label, since they are the same operation;
- kind 6 and kind 21 each return the routine with the d mode;
- the default returns it with the g mode.

The mapping is then readable straight off the case labels, and the loop exists once.

For the mode I use three private static final int constants, not an enum or a functional argument. Constants keep the file's present style of int-driven switches. They are compile-time constants, so they can be `case` labels inside the routine's own switch. They also add no new type next to a class that other files construct directly.

A lambda or method reference per kind would also work, but it adds an allocation or a synthetic class for something a three-way switch expresses plainly. The constants are private, so nothing outside the class can depend on them.

The routine must keep every observable step in its present order:
- The cast of `obj` to N_2 happens first, before the list is touched. Kind 6 called with an Integer still fails with ClassCastException before `size()` is read.
- The size is read once before the loop, as kinds 6, 17, 21 and the default do now.
- Each element is fetched with `get`, cast to O_2, and only then passed on. A foreign element still fails at the O_2 cast at the same index as before.
- The offsets stay 0 and 0.
- The return value stays `g4.x_2.a`.

I pull the cast element into a local before the inner switch. That changes nothing about evaluation order: today the get and the cast also complete before the call begins.

Kind 18 is the only branch whose loop form changes, so I check it against concrete lists.
- With three elements, the present code computes `lastIndex` as 2 and calls N_2.f for indices 0, 1 and 2, breaking after 2. The new path reads size 3, runs `i` over 0, 1 and 2, and calls N_2.f for the same three elements in the same order.
- With an empty list, the present code gets -1, fails the `lastIndex >= 0` test and calls nothing. The new code reads size 0, never enters the loop, and likewise calls nothing.
- Both return `g4.x_2.a` in each case.

A list whose size changes while the loop runs is not a concern. The old kind 18 fixed its bound up front just as the size loops do, so the two forms agree there too.

One small difference may remain for a null `$this_get`. The Kotlin helper probably throws its own null-check exception with a message, while `size()` throws a bare NullPointerException. Construction from the rest of the program always passes a real list, so I accept this. I mention it only so a test does not pin the message.

With kind 18 on the shared path, the fully qualified `getLastIndex` call goes away. No import needs removing, because it was never imported. N_2 and O_2 stay imported and are still used by the new routine.

The index helpers `invoke_0` through `invoke_20` are untouched. They share the same duplication, but they are separate, trivial one-liners. Folding them is a different task with a different risk profile, namely the Number cast and the IndexOutOfBounds behaviour. Kind 19 also stays as written, since it invokes each element as an s4.c_2 rather than placing it.

Several comments have to follow the code:
- The class comment says the placement kinds pass elements to "N_2.d, N_2.f or N_2.g" without saying which kind uses which. I restate it so the mapping is explicit: d for 6 and 21, f for 17 and 18, g for every unlisted kind.
- The comment inside case 6 about reading the size once moves onto the new routine, where it is now true for all five kinds.
- The comment in case 18 about `getLastIndex` no longer describes anything, so it goes.
- The default's remark that kinds above 21 and negative kinds land there still holds, so I keep it beside the shorter body.

Existing call sites are unaffected by construction. They all build the lookup with index kinds (0 through 5, 7, 8, 11, 12, 13, 15, 16 and 20) and hand it to list scopes as an index lambda. None of them hit the placement branches today, and the constructor and both public fields keep their names and types.

A test should pin down, for each of kinds 6, 17, 18, 21 and an unlisted kind such as 22 or -1:
- which of N_2.d, N_2.f or N_2.g receives the elements;
- that they arrive in list order with 0 and 0;
- that the return value is `g4.x_2.a`.

It should cover an empty list and a three-element list for kind 18 specifically, since that is where the loop form changes. It should also check that a wrong argument type still raises ClassCastException before any element is read. The N_2 functions are static, so such a test probably needs a real N_2 whose effects can be observed, or a recording O_2. That still has to be worked out against those types.

@@ -2,9 +2,10 @@
  * One invoke does one of several jobs over $this_get, chosen by kind. Most kinds treat the
  * argument as an index, call get and return null, so their only effect is an exception for an
  * out-of-range index. Kinds 6, 17, 18, 21 and every other unlisted kind treat the argument as an
- * N_2. They pass each element, cast to O_2, to N_2.d, N_2.f or N_2.g with 0 and 0. Kind 19 instead
- * invokes each element as an s4.c_2 with the same argument. These non-index branches return
- * g4.x_2.a.
+ * N_2 and run one shared placement loop over the list. Each element, cast to O_2, goes to N_2.d
+ * for kinds 6 and 21, to N_2.f for kinds 17 and 18, and to N_2.g for every unlisted kind, always
+ * with 0 and 0. Kind 19 instead invokes each element as an s4.c_2 with the same argument. These
+ * non-index branches return g4.x_2.a.
  */
 package app.appraisal.screen;
 
@@ -20,6 +21,11 @@
      * holds when invoke runs.
      */
     public final List $this_get;
+
+    /** Placement modes for placeAll, one per N_2 function it can call. */
+    private static final int PLACE_D = 0;
+    private static final int PLACE_F = 1;
+    private static final int PLACE_G = 2;
 
     public ListItemLookup(int kind, List $this_get) {
         super(1);
@@ -110,6 +116,32 @@
     private final Object invoke_9(int index) {
         this.$this_get.get(index);
         return null;
+    }
+
+    /**
+     * Shared body of every placement kind. The argument is cast to N_2 before the list is
+     * touched. Size is read once before the loop, and each element, cast to O_2, is handed to the
+     * N_2 function picked by placeMode with offsets 0 and 0, in list order.
+     */
+    private final Object placeAll(Object obj, int placeMode) {
+        N_2 placementScope = (N_2) obj;
+        List list = this.$this_get;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            O_2 placeable = (O_2) list.get(i);
+            switch (placeMode) {
+                case PLACE_D:
+                    N_2.d(placementScope, placeable, 0, 0);
+                    break;
+                case PLACE_F:
+                    N_2.f(placementScope, placeable, 0, 0);
+                    break;
+                default:
+                    N_2.g(placementScope, placeable, 0, 0);
+                    break;
+            }
+        }
+        return g4.x_2.a;
     }
 
     @Override
@@ -130,15 +162,7 @@
             case 5:
                 return invoke_5(((Number) obj).intValue());
             case 6:
-                N_2 placementScope = (N_2) obj;
-                List list = this.$this_get;
-                // Size is read once before the loop. Each element is handed to N_2.d with offsets
-                // 0 and 0, in list order.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    N_2.d(placementScope, (O_2) list.get(i), 0, 0);
-                }
-                return g4.x_2.a;
+                return placeAll(obj, PLACE_D);
             case 7:
                 return invoke_7(((Number) obj).intValue());
             case 8:
@@ -160,31 +184,8 @@
             case 16:
                 return invoke_16(((Number) obj).intValue());
             case 17:
-                N_2 placementScope2 = (N_2) obj;
-                List list2 = this.$this_get;
-                int size2 = list2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    N_2.f(placementScope2, (O_2) list2.get(i2), 0, 0);
-                }
-                return g4.x_2.a;
             case 18:
-                N_2 placementScope3 = (N_2) obj;
-                List list3 = this.$this_get;
-                // getLastIndex is size minus 1, so an empty list gives -1 and nothing is passed
-                // on. For 3 elements lastIndex is 2, and i3 runs 0, 1, 2, breaking after 2. The
-                // elements reach N_2.f in the same order as in kind 17.
-                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list3);
-                if (lastIndex >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        N_2.f(placementScope3, (O_2) list3.get(i3), 0, 0);
-                        if (i3 == lastIndex) {
-                            break;
-                        }
-                        i3++;
-                    }
-                }
-                return g4.x_2.a;
+                return placeAll(obj, PLACE_F);
             case 19:
                 // Each element must be an s4.c_2. Each gets the same obj, in list order, and their
                 // results are dropped.
@@ -197,22 +198,10 @@
             case 20:
                 return invoke_20(((Number) obj).intValue());
             case 21:
-                N_2 placementScope4 = (N_2) obj;
-                List list5 = this.$this_get;
-                int size4 = list5.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    N_2.d(placementScope4, (O_2) list5.get(i5), 0, 0);
-                }
-                return g4.x_2.a;
+                return placeAll(obj, PLACE_D);
             default:
                 // Every kind above 21, and any negative kind, ends up here and uses N_2.g.
-                N_2 placementScope5 = (N_2) obj;
-                List list6 = this.$this_get;
-                int size5 = list6.size();
-                for (int i6 = 0; i6 < size5; i6++) {
-                    N_2.g(placementScope5, (O_2) list6.get(i6), 0, 0);
-                }
-                return g4.x_2.a;
+                return placeAll(obj, PLACE_G);
         }
     }
 
